Tapping a map link can crash the app on a device with no app that can view that link. This happens on a stripped-down device, or with a link whose scheme nothing installed handles. The dialog's "open" action assumes a viewer always exists, and the code already notes that the launch throws when none is found.

When the link cannot be opened, the user should get the link on the clipboard, with the usual "link copied" message, so they can still reach the map. Links that open normally should behave exactly as they do today.

Today openInBrowser builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to context.startActivity. Its own comment says startActivity throws ActivityNotFoundException when no app can view the URI. Nothing in the method catches that. The exception therefore leaves openInBrowser and goes back to whatever row listener called it, and it probably takes the app down with it, because click handlers rarely catch runtime exceptions.

The URLs come from a resource array, so they are fixed at build time. The installed apps are not. A device without a browser, a work profile with browsers disabled, or a link whose scheme only a specific app understands all lead to the same crash. This is not a malformed-input problem that better data could fix. It depends on the device, so the dialog itself has to cope with it.

The dialog already has a second way to hand a link to the user, which is copyToClipboard. It puts the text on the clipboard and shows the link_copied toast. Falling back to it is the natural choice. The user still gets the link and a message about what happened, and I need no new string resource or layout.

I considered checking first with intent.resolveActivity on the package manager and only launching when something resolves. That check is not reliable on newer platform versions. Package visibility rules can make it return null even when a browser is installed, unless the manifest declares the right queries. The check would then turn every working tap into a copy, which is worse than the crash it replaces. Catching ActivityNotFoundException around the launch avoids that. It reacts only to the failure that actually happens, and a launch that succeeds today still succeeds in exactly the same way.

I also thought about adding FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity. The one place that builds this dialog passes an activity, and a Dialog needs a window-bearing context anyway. The other case is a theme wrapper around an activity, which is not an instance of Activity but still starts activities normally through its base. The flag would only move those launches into a separate task without any need. I leave the intent flags alone.

Here is a concrete case. Take a url of "geo:24.7,46.7" on a device with no maps or browser app that handles geo links. Under the present lines, startActivity throws ActivityNotFoundException out of openInBrowser and nothing is copied. Under the new lines, the catch block calls copyToClipboard("geo:24.7,46.7"). The clipboard then holds that text under the "Copied Text" label, and the link_copied toast shows for Toast.LENGTH_LONG. For an ordinary http link on a device with a browser, both versions call startActivity with the same intent, and the browser opens as before.

There is one edge case. If the fallback runs and the clipboard service is missing, copyToClipboard does nothing at all, because its existing null check also skips the toast. The tap then has no visible effect, but nothing crashes. That is acceptable, and I leave that method unchanged so the copy action behaves identically when called directly.

The fallback catches only ActivityNotFoundException. Other failures, such as a SecurityException from an app that refuses the intent, keep propagating as they do today. Swallowing them would hide real problems, and the task is about the missing-viewer case.

The method's comment has to change. The old one warns that startActivity throws. After the change that warning is wrong, so I replace it with a description of the fallback. The class header comment also describes openInBrowser only as a helper for opening a link. I extend it so anyone reading the top of the file learns that an unopenable link ends up on the clipboard. The catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports in alphabetical order.

Callers keep the same signature, final void openInBrowser(String url), and the same package-private access, so the row listeners need no change. The only behaviour a caller notices is that the method no longer throws ActivityNotFoundException and copies the link instead. No caller can be relying on that exception, since letting it escape crashes the app.

A test should pin two things. With a context whose startActivity throws ActivityNotFoundException, openInBrowser must return normally, the clipboard must hold the given url as plain text, and the link_copied toast must be shown. With a context whose startActivity succeeds, the intent it receives must be ACTION_VIEW with the parsed url, and the clipboard must stay untouched.

@@ -3,10 +3,13 @@
  * a second array holding URLs. The constructor builds the dialog and displays it, so creating one
  * is enough to show it. Each row's tap and long-press listeners receive the adapter and the row
  * position. copyToClipboard and openInBrowser are the helpers for copying a link or opening it.
+ * When no installed app can open a link, openInBrowser copies it to the clipboard instead, so the
+ * user can still reach the map.
  */
 package galtaren.qatawi.salem;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,9 +95,17 @@
 		}
 	}
 
+	/**
+	 * Opens the link in an app that can view it. When no such app is installed the link is copied
+	 * to the clipboard instead, which also shows the usual "link copied" toast.
+	 */
 	final void openInBrowser(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// startActivity throws ActivityNotFoundException if no app can view the URI.
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can view this URI; hand the link to the user another way.
+			copyToClipboard(url);
+		}
 	}
 }
